Gamemode changes that end up cancelled still have side effects. The listener saves, clears and reloads inventories and grants or revokes the creative permissions as soon as it sees the event, even when another plugin has already cancelled it or cancels it later. The player then stays in the old mode but holds the other mode's items and permissions, and the next real switch overwrites the saved inventory. Inventory and permission handling should only happen for changes that actually go through. The disabled-mode check should also leave alone a change that is already cancelled.

Today everything happens in one `onGameModeChange` handler registered with a bare `@EventHandler`. That means normal priority, and it still runs for events that are already cancelled. For a player without the bypass permissions it first checks `disable-gamemodes` and may cancel the change. If it does not, and inventory switching is on, it saves the old mode's inventory into Main's maps, clears the player's inventory and loads the new mode's one. After that it adds a permission attachment and flips the configured `remove-permissions` and `add-permissions` lists when the player enters or leaves creative.

The handler never asks whether the change will actually take effect. A listener from another plugin at a lower priority may already have cancelled the event, and this handler runs anyway. A listener at high or highest priority may cancel it after this handler has finished. Either way the inventory swap and the attachment have already been applied, but the player's gamemode does not change.

Here is what that does to a player. Someone in survival holds a diamond sword, and their saved creative inventory is a stack of TNT. Another plugin cancels their switch to creative. Today the sword is written into the survival map, the inventory is cleared and the TNT is loaded, yet the player is still in survival. Because creative is the new mode, the attachment also sets the add-permissions to true and the remove-permissions to false. The next genuine switch to creative saves the TNT as the survival inventory and loads the TNT again. The sword is gone and the TNT now exists twice. With the fix, the cancelled change does nothing. The player keeps the sword and their permissions. The next real switch saves the sword under survival and loads the TNT under creative.

The only stage at which Bukkit guarantees the outcome of an event is final is `EventPriority.MONITOR`. Combined with `ignoreCancelled = true`, a monitor handler runs exactly for the changes that go through. Monitor handlers must not change the event's outcome, but applying consequences to the player such as inventory contents or attachments is what that stage is for. So the inventory swap and the permission changes belong in a monitor-priority handler.

The disabled-modes check cannot move to monitor, because it calls `event.setCancelled(true)`, and cancelling is exactly what monitor listeners must not do. So I split the work. `onGameModeChange` keeps its name and its normal priority and only enforces `disable-gamemodes`. A new handler at `EventPriority.MONITOR` with `ignoreCancelled = true` does the saving, clearing, loading and permission flipping. Most of the existing lines stay where they are. I close the bypass block and the method right after the disable branch, then open the second handler with the same `Player player = event.getPlayer();` and the same bypass condition around the inventory block. The permission code then falls into the second handler unchanged.

Both handlers need the same four-way bypass test on `cc.bypass.gamemode.inventory`, `cc.bypass.gamemode.*`, `cc.bypass.*` and `cc.*`. Repeating that long condition invites drift, so I move it into a private `bypassesInventory(Player)` that returns the OR of the four `hasPermission` calls. The old condition was the AND of their negations, so `!bypassesInventory(player)` is exactly equivalent. `cc.bypass.permissions` is a separate check inside the permission code, and it stays as it is.

I also put `ignoreCancelled = true` on the normal-priority handler. When the event arrives already cancelled, the disable branch today still calls `player.setGameMode(GameMode.SURVIVAL)` for a player in adventure or spectator. That moves them out of their mode because of a change that was never going to happen. Skipping cancelled events there matches the goal that a cancelled change leaves the player untouched. This difference is visible to users, so the task names it.

When the disable branch cancels the change itself, the monitor handler is skipped because the event is now cancelled. That matches today's early `return`, which skipped both inventory and permissions. I keep the `return`; it now sits at the end of the disable block, just before the method ends, and is harmless. The nested `setGameMode(GameMode.SURVIVAL)` fires its own event. That event passes through both handlers on its own, and if nothing cancels it, the monitor handler saves the adventure state (nothing when leaving spectator) and loads survival as before.

The ordering assumptions inside the moved code still hold. At monitor priority the event has not been applied yet, so `player.getGameMode()` is still the old mode and `event.getNewGameMode()` the new one. The comment saying so stays true. The same goes for "Because the old and new modes differ, at most one of these two blocks runs" in the permission section. The comment on the attachment does change: it says one is added on every gamemode change, which is no longer true for cancelled ones. I reword it to say changes that go through, and that cancelled ones grant nothing. The class javadoc also gains a sentence about the two stages.

I considered making the existing handler `ignoreCancelled` at highest priority without splitting it. That still misses listeners at highest priority registered after this plugin, and it would still cancel from the same method that swaps inventories. So it only narrows the window. Another idea is to undo the swap when cancellation is detected later, but nothing in Bukkit reports that moment, and the swap has already been written into Main's maps.

Registration stays the same. Main calls `pm.registerEvents(new GamemodeChangeListener(this), this)`, which picks up every `@EventHandler` method on the instance, so the new handler is registered without touching Main. The constructor, the `plugin` and `coder` fields and `map` stay as they are, and only the import for `EventPriority` is new.

A test should cover the cancelled case. Fire a change to creative for a survival player with a known inventory, cancel it at a lower priority, and assert that the inventory, `sInventory`, `sArmor` and the player's effective permissions are unchanged. The same should hold for a cancellation at highest priority. A third case should let a change through and assert that the swap and the creative permissions still happen. With `disable-gamemodes` true, a change into adventure should still be cancelled and leave the maps untouched. An adventure player whose change was already cancelled elsewhere should stay in adventure.

@@ -8,6 +8,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.inventory.ItemStack;
@@ -18,7 +19,9 @@
 /**
  * Saves and loads inventories on gamemode changes. Survival, creative and adventure each keep
  * their own inventory in Main's maps, keyed by the UUID string. Also applies the configured
- * creative permission changes.
+ * creative permission changes. Disabled modes are blocked at normal priority; the inventory swap
+ * and the permission changes wait for the monitor stage and only run for changes that no listener
+ * has cancelled.
  */
 public class GamemodeChangeListener implements Listener {
 
@@ -37,12 +40,17 @@
 
     }
 
-    @EventHandler
+    /**
+     * Cancels changes into disabled modes. Nothing is saved, cleared or granted here, so a change
+     * that this or any other listener cancels leaves the player untouched. Changes that are
+     * already cancelled are skipped.
+     */
+    @EventHandler(ignoreCancelled = true)
     public void onGameModeChange(PlayerGameModeChangeEvent event) {
 
         Player player = event.getPlayer();
 
-        if (!player.hasPermission("cc.bypass.gamemode.inventory") && !player.hasPermission("cc.bypass.gamemode.*") && !player.hasPermission("cc.bypass.*") && !player.hasPermission("cc.*")) {
+        if (!bypassesInventory(player)) {
 
             String disable = Main.config.getString("disable-gamemodes");
 
@@ -63,6 +71,22 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Swaps inventories and applies the creative permission changes once the change is final.
+     * Monitor priority runs after every other listener, and cancelled changes never get here, so
+     * a change that does not happen cannot move items or permissions.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChanged(PlayerGameModeChangeEvent event) {
+
+        Player player = event.getPlayer();
+
+        if (!bypassesInventory(player)) {
 
             // Any value other than "false" (case ignored) turns inventory switching on.
             if (!Main.config.getString("inventory-switching").equalsIgnoreCase("false")) {
@@ -120,7 +144,8 @@
         List<String> remove = (List<String>) Main.config.getList("remove-permissions");
         List<String> add = (List<String>) Main.config.getList("add-permissions");
 
-        // A new attachment is added on every gamemode change, including non-creative ones.
+        // A new attachment is added on every gamemode change that goes through, including
+        // non-creative ones. A cancelled change grants and revokes nothing.
         PermissionAttachment attachment = player.addAttachment(plugin);
 
         // Entering creative sets the listed permissions: remove-permissions to false and
@@ -167,6 +192,14 @@
 
         }
 
+    }
+
+    /**
+     * Whether the player is exempt from disabled modes and inventory switching. Both handlers ask
+     * the same question, so the check is kept in one place.
+     */
+    private boolean bypassesInventory(Player player) {
+        return player.hasPermission("cc.bypass.gamemode.inventory") || player.hasPermission("cc.bypass.gamemode.*") || player.hasPermission("cc.bypass.*") || player.hasPermission("cc.*");
     }
 
     /**
